The ruby pickaxe at level 7 knows its own level only in two places. One is the literal text of its tooltip. The other is a bare 16f inside an anonymous tier that exists only within the item supplier. Any other code, such as upgrade or recipe logic, cannot ask a stack which ruby level it is, and it cannot reuse this pickaxe's tier.

The level should be available as a single readable value, together with a simple way to query a stack's level and the tier itself. The level-dependent tier value and the tooltip should follow from that level, and the visible behaviour should not change.

Right now initElements registers a supplier that builds a PickaxeItem around an anonymous IItemTier written inline. The only tier value that differs between ruby levels is func_200928_b, and it returns a hard-coded 16f. The comment above it says that ruby level n returns 2n + 2 there. The tooltip override then appends a literal "Level 7". So the level appears twice as separate magic values, 7 in a string and 16 in a float, and neither of them can be reached from outside the supplier.

The gap is that nothing else in the program can learn the level of a stack. The block field only says which item this is. Code that wants to know "what ruby level is this pickaxe" would have to compare against every level's block field, or parse tooltip text. The tier object is also created fresh inside the lambda on every supplier call, so there is no handle on it for anything else to read.

I want three things. First, a public level constant set to 7. Second, a public static tier built once, whose func_200928_b derives its value from that constant with the documented formula. Third, a small static query that takes an ItemStack and returns the level if the stack holds this pickaxe, and 0 otherwise. The tooltip builds its text from the constant, and the supplier passes the shared tier into the PickaxeItem constructor instead of declaring one inline. The attack damage 1 and attack speed -3f stay exactly as they are. So do the item group, the registry name "rubypickaxel_7", the ObjectHolder id and the isSelected hook.

One alternative is to attach the level to the item instance, for example by subclassing. That would force a named class where the file currently uses an anonymous PickaxeItem, and it would still leave callers needing a cast. Another is storing the level in each stack's data. That would change saved item data, which I do not want to touch. A static constant plus a static query fits how this element already exposes its item through the static block field. Other code can call the query without knowing anything about the anonymous subclass.

For the query I compare stack.func_77973_b() against block. func_77973_b is ItemStack's accessor for its item. block stays null until Forge fills the ObjectHolder after registration. If the query runs earlier, it should answer 0 rather than match an item against null. I also treat a null stack as "not this pickaxe" and return 0, since the query is meant to be safe to call from loosely written procedure code. Returning 0 for "not a ruby pickaxe" is unambiguous, because ruby levels start above zero.

Moving the tier into a static field means every PickaxeItem built by the supplier shares one tier instance. The tier has no state, and each method just returns a number or Ingredient.field_193370_a, so sharing it changes nothing observable. Static initialisation order is also safe. The level is a compile-time constant, so it is inlined wherever the tier reads it, and the tier's methods only read it when they are called anyway.

Here are two worked examples. Today, func_200928_b on the tier returns 16f. After the change it returns 2f * LEVEL + 2f, which with LEVEL = 7 is 14f + 2f = 16f, so the value is identical. Today the tooltip appends "Level 7" after the base lines. After the change it appends "Level " + LEVEL, which is again "Level 7", in the same position after the super call. For the new query, a stack of this pickaxe after registration gives 7. A stack of any other item, an empty stack, or any stack queried before block is assigned gives 0.

The remaining tier values stay as literals: 500, 2f, 3, 10 and the empty ingredient. The comment says they do not vary by level, and deriving them would only obscure that. I move the 2n + 2 explanation onto the shared tier's doc comment so it still sits next to the value it describes. The file header currently says the PickaxeItem gets "a fixed anonymous tier", which stops being true, so I reword it to mention the shared tier, the level constant behind the tooltip, and the query.

Sibling elements for other ruby levels probably follow the same pattern with a different number and a different literal. This change deliberately touches only this element. Giving the same shape to the other levels, or moving the query into a common place, is a follow-up that still has to be checked against how those files are written. I keep the registry name, the ObjectHolder id and the element id 212 unchanged, because saved worlds and registrations rest on them.

A test should pin down four things. First, the tier's func_200928_b still yields 16f. Second, the tooltip list ends with exactly "Level 7" after whatever the base class adds. Third, the query returns 7 for a stack whose item is block and 0 for a null stack and for a stack of an unrelated item. Fourth, the query returns 0 while block is still null. It is also worth asserting that the item produced by the supplier reports the shared tier's values, so nobody later reintroduces an inline tier that drifts from the constant.

@@ -1,7 +1,7 @@
 /*
- * Defines a pickaxe item: initElements adds a supplier for a PickaxeItem with a fixed anonymous
- * tier, a "Level 7" tooltip line, and a hook that runs OnfiresetProcedure with the entity on each
- * call where isSelected is true.
+ * Defines a pickaxe item: initElements adds a supplier for a PickaxeItem with the shared TIER, a
+ * "Level 7" tooltip line built from LEVEL, and a hook that runs OnfiresetProcedure with the entity
+ * on each call where isSelected is true. getLevel reports LEVEL for stacks of this pickaxe.
  */
 package net.jallavo.pickcrafter.item;
 
@@ -32,48 +32,65 @@
 	 */
 	@ObjectHolder("pickcrafter:rubypickaxel_7")
 	public static final Item block = null;
+	/**
+	 * The ruby level of this pickaxe; the tooltip and the level-dependent tier value follow from it.
+	 */
+	public static final int LEVEL = 7;
+	/**
+	 * The tier shared by every item the supplier builds. Ruby level n returns 2n + 2 from
+	 * func_200928_b, so level 7 yields 16; no other tier value changes between ruby levels.
+	 */
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 500;
+		}
+
+		public float func_200928_b() {
+			return 2f * LEVEL + 2f;
+		}
+
+		public float func_200929_c() {
+			return 2f;
+		}
+
+		public int func_200925_d() {
+			return 3;
+		}
+
+		public int func_200927_e() {
+			return 10;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	};
 
 	public Rubypickaxel7Item(PickcrafterModElements instance) {
 		super(instance, 212);
+	}
+
+	/**
+	 * Returns LEVEL when the stack holds this pickaxe and 0 otherwise, including for a null stack
+	 * or before block has been filled in by registration.
+	 */
+	public static int getLevel(ItemStack itemstack) {
+		if (itemstack != null && block != null && itemstack.func_77973_b() == block)
+			return LEVEL;
+		return 0;
 	}
 
 	@Override
 	public void initElements() {
 		// Deferring through the supplier means the item exists only once the supplier is called; 1
 		// and -3f are its attack damage and attack speed.
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 500;
-			}
-
-			// Ruby level n returns 2n + 2 here, so level 7 yields 16; no other tier value changes
-			// between ruby levels.
-			public float func_200928_b() {
-				return 16f;
-			}
-
-			public float func_200929_c() {
-				return 2f;
-			}
-
-			public int func_200925_d() {
-				return 3;
-			}
-
-			public int func_200927_e() {
-				return 10;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 1, -3f, new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)) {
+		elements.items.add(() -> new PickaxeItem(TIER, 1, -3f, new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)) {
 
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				// Appended after super, so it follows any base tooltip lines.
-				list.add(new StringTextComponent("Level 7"));
+				list.add(new StringTextComponent("Level " + LEVEL));
 			}
 
 			@Override
